GraphInfo lets bad data in quietly and fails far from the cause. An entry without a createdAt time becomes "now" in getCreatedAtList, so the point lands at the wrong place on the graph and nothing reports it. A null entry, a null entry list or a null graph type is accepted, and the failure shows up later as a bare NullPointerException or an inconsistent drawing. Bad input should be refused where it arrives, with a message that names the field or the entry index. The only visible changes should be these new failures on invalid input.

The class is mostly a plain holder: setters store what they get, and the one piece of logic is the static getCreatedAtList, which turns a list of GraphEntry objects into Joda DateTime values. Its loop calls new DateTime(entry.getCreatedAt()) for every entry. Joda treats a null instant as "now", so an entry whose createdAt is null does not fail. It silently becomes the current moment. For a time series that is the worst kind of error, because the point is drawn, only at the wrong place. Nothing tells the user or the developer that the feed held an entry without a time.

Take a series whose createdAt values are 10:00, null and 10:10. Today getCreatedAtList returns 10:00, the moment of the call, and 10:10. The middle point is plotted hours or days later than its neighbours, depending on when the screen is opened. With the new lines the same input throws IllegalArgumentException with "Entry 1 of 3 has no createdAt time". The index matches entries.get(1), so the bad entry is easy to find. I choose failing over skipping the entry. The method's comment promises that index i of the result is the time of entries.get(i). CompareInfo pairs these times with the entries of the compared series, and skipping one entry would shift every later index and misalign the two series without any message.

The same loop also fails badly on a null entry or a null list. A null entry gives a NullPointerException from entry.getCreatedAt() with no message and no index. A null list gives a NullPointerException from the for-each. I turn both into IllegalArgumentException, so the method has one kind of failure for bad input. The message for a null entry names its index and the list size, and the one for a null list says what was attempted. To check createdAt once and reuse it, I need a local of type java.util.Date, which is the type the method comment already names. That needs an import of java.util.Date next to ArrayList and List. I switch the for-each to an indexed loop so the index is at hand for the messages.

A null entry usually gets into the list through addEntry, and that is the better place to catch it, while the caller is still on the stack. Today addEntry(null) succeeds. The list then holds a null, and the failure only comes when getCreatedAtList or the chart code reaches that element. addEntry now refuses null with IllegalArgumentException, naming the field index and the position the entry would have taken. On a fresh graph for field 2, addEntry(null) reports "Cannot add a null entry to field 2 at index 0", and the list stays empty.

addEntry also has a second way to fail. The class comment says both lists start empty so addEntry works on a fresh object, and that holds for objects built in code. Gson, though, builds this class through its no-argument constructor and then sets fields directly from the JSON. An explicit "entries": null in the JSON therefore leaves the field null, and addEntry throws a bare NullPointerException. I check for that first and throw IllegalStateException that names the field and points at the likely cause. This is a state problem of the object, not a bad argument, so it gets a different exception type from the null-entry case.

setEntries and setCompareEntries store the list they are given as it is. The field comment relies on that: a later change by the caller shows in the graph. Passing null today puts the object into the same broken state as the Gson case. Callers such as the graph fragment then fail on getEntries().size(), far from the setter call. Both setters now refuse null, and the message suggests passing an empty list to clear the series. I keep the live-list behaviour for every non-null list, because that is documented and probably relied on. I only mend the field comment so it says that null is refused.

setGraphType gets the same treatment. The field comment says a graph is drawn as a line unless it is set to columns, but that only holds while graphType is not null. The screens read it in two different ways. The recycler adapter asks whether it equals Line, and the history view asks whether it equals Columns. A null type is therefore drawn as columns in one place and as a line in the other. Refusing null in the setter, with a message that names the field and the two valid values, keeps that inconsistency from being set up in code.

Some things I leave alone. The window options stay unparsed strings: the field comment says they are stored as given and not checked here, and the history view parses the date strings itself. Moving date validation into the setters would change where and when those failures happen for every caller, and this change is not about that. Colour strings are the same. They are parsed by the platform in the fragment, and checking them here would mean copying the platform's colour grammar. I also do not touch getEntries or getCompareEntries, so their return values stay exactly as today.

The Gson path stays a known limit. Because Gson bypasses setters, JSON with a stale enum name or a null list can still produce a null graphType or a null entries field. The new setter checks do not stop that. The addEntry check at least turns the null list into a clear message, and getCreatedAtList refuses a null list explicitly. Adding a custom deserializer or a post-read check would be a larger change to how the object is read, and I would rather not touch the stored format.

The class-level comment at the top also needs an update. It describes addEntry on a fresh object and says getCreatedAtList works on either list. I extend it to say that the setters refuse null lists, entries and types with a message that names the field, and that getCreatedAtList fails on an entry without a time instead of placing it at the current moment. The method's own javadoc gets a paragraph on the same behaviour and on why the check exists, since new DateTime(null) meaning "now" is not obvious to a reader.

The messages all use fieldIndex, because that is what tells one graph of a channel from another. fieldIndex is an int and never null, so building the messages cannot itself fail. getCreatedAtList is static and has no field to name, so it names the entry index and the list size. A caller that knows which series it passed, such as CompareInfo with the compared entries, can add its own context if it needs to.

All existing uses still work. GraphAdapter creates a fresh GraphInfo and adds a real entry. The fragments read getters that are unchanged. CompareInfo passes a list of entries that, in normal operation, all carry a creation time from the feed. The only callers that see a difference are those that pass null or entries without a time. Today they get a wrong chart or an unexplained NullPointerException, and after the change they get an exception with a message.

Tests should pin down the following. getCreatedAtList on a valid list keeps order and instants. A null createdAt at index 1 of 3 throws IllegalArgumentException with that index in the message, and does not return the current time. A null element and a null list both throw IllegalArgumentException. addEntry(null) throws and leaves the list size unchanged. addEntry on an object deserialized from JSON with "entries": null throws IllegalStateException. setEntries(null), setCompareEntries(null) and setGraphType(null) each throw and keep the previous value. setEntries with a non-null list still stores that same instance, so a later add by the caller shows through getEntries.

@@ -2,12 +2,15 @@
  * Holds everything needed to draw one field graph: the channel, server and key to read from, the
  * field number and name, the window options, the drawing settings, and the entries of the main
  * series and the compared series. The window options are kept as strings, and only timeScale is a
- * number. Both entry lists start empty, so addEntry works on a fresh object. getCreatedAtList is
- * static and works on whichever of the two lists it is given.
+ * number. Both entry lists start empty, so addEntry works on a fresh object, and the setters
+ * refuse a null list, a null entry or a null graph type with a message that names the field.
+ * getCreatedAtList is static and works on whichever of the two lists it is given; it fails on an
+ * entry that has no time rather than placing it at the current moment.
  */
 package com.sylarex.thingview;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -61,7 +64,8 @@
     private String compareEndDate;
     /**
      * setEntries and setCompareEntries store the given list itself in place of these, so a later
-     * change by the caller shows in the graph.
+     * change by the caller shows in the graph. Both refuse null; only Gson can still leave a
+     * list null, when the JSON it reads holds an explicit null for it.
      */
     private ArrayList<GraphEntry> entries = new ArrayList<GraphEntry>();
     private ArrayList<GraphEntry> compareEntries = new ArrayList<GraphEntry>();
@@ -126,7 +130,15 @@
         return graphType;
     }
 
+    /**
+     * Refuses null: a graph without a type would be drawn as a line by some screens and as
+     * columns by others.
+     */
     public void setGraphType(GraphType graphType) {
+        if (graphType == null) {
+            throw new IllegalArgumentException("graphType of field " + fieldIndex
+                    + " must be Line or Columns, not null");
+        }
         this.graphType = graphType;
     }
 
@@ -249,7 +261,14 @@
         return entries;
     }
 
+    /**
+     * Refuses null, because addEntry and every screen that reads the entries expect a list.
+     */
     public void setEntries(ArrayList<GraphEntry> entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("entries of field " + fieldIndex
+                    + " must not be null; pass an empty list to clear them");
+        }
         this.entries = entries;
     }
 
@@ -257,22 +276,58 @@
         return compareEntries;
     }
 
+    /**
+     * Refuses null, because the compared series is read as a list like the main one.
+     */
     public void setCompareEntries(ArrayList<GraphEntry> compareEntries) {
+        if (compareEntries == null) {
+            throw new IllegalArgumentException("compareEntries of field " + fieldIndex
+                    + " must not be null; pass an empty list to clear them");
+        }
         this.compareEntries = compareEntries;
     }
 
+    /**
+     * Appends one entry to the main series. A null entry is refused here, where the caller is
+     * still on the stack, and not later when the times of the series are read.
+     */
     public void addEntry(GraphEntry entry) {
+        if (entries == null) {
+            throw new IllegalStateException("entries of field " + fieldIndex
+                    + " is null; the JSON this graph was read from may hold a null entries value");
+        }
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot add a null entry to field " + fieldIndex
+                    + " at index " + entries.size());
+        }
         entries.add(entry);
     }
 
     /**
      * Gives one DateTime per entry in the same order, so index i of the result is the time of
      * entries.get(i). new DateTime(Date) keeps the instant and uses the default time zone.
+     * <p>
+     * A null list, a null entry or an entry without a createdAt time throws
+     * IllegalArgumentException that names the index. Without the check, new DateTime(null)
+     * would give the current time and the entry would be drawn at the wrong place.
      */
     public static List<DateTime> getCreatedAtList(ArrayList<GraphEntry> entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("Cannot list the times of a null entry list");
+        }
         List<DateTime> dates = new ArrayList<DateTime>();
-        for (GraphEntry entry : entries) {
-            dates.add(new DateTime(entry.getCreatedAt()));
+        for (int i = 0; i < entries.size(); i++) {
+            GraphEntry entry = entries.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("Entry " + i + " of " + entries.size()
+                        + " is null");
+            }
+            Date createdAt = entry.getCreatedAt();
+            if (createdAt == null) {
+                throw new IllegalArgumentException("Entry " + i + " of " + entries.size()
+                        + " has no createdAt time");
+            }
+            dates.add(new DateTime(createdAt));
         }
         return dates;
     }
